The global command lock has separate wait limits for reading and writing, each with its own setting and each falling back to 30 seconds. An administrator who wants one different limit for both has to write the same number twice and keep the two in step. Please support a single optional environment entry, `fusionplace/global_command_lock_timeout_seconds`, that supplies the limit for whichever of the two is not set individually. An individual setting must still win over it, and an installation that does not define the new entry must keep the limits it has today.

The read and write waits on the global command lock are loaded by two small methods that differ only in their key and in the constant they fall back to. Both constants are 30. Nothing connects the two values beyond that coincidence: when one entry is missing, its limit becomes 30 whatever the other entry says. The only way to move both limits away from 30 is to define both entries.

That is awkward because the two settings describe waits on the same lock. Someone who raises the limit for a slow installation most likely means both sides. If only the write entry is raised to 90, readers still give up after 30, and nothing in the configuration hints at it. One shared entry lets the common intention be stated once, while the separate entries remain for the cases where the two sides really should differ.

The class already has a model for this. Its header comment says the scripting step timeout takes the already loaded server step timeout as its default, so I follow the same pattern: load the shared value first, with 30 behind it, then pass it as the default to the read and write loaders. The alternative that suggests itself is to let the write limit default to the read limit. I reject that because it changes existing installations: one that sets only the read entry to 45 gets 30 for writes today and would silently get 45. A new key leaves every existing combination alone.

With the shared entry at 90 and neither individual entry present, the present lines never look at it and give 30 for both; the new lines give 90 for both. With the shared entry at 90 and the write entry at 120, today's result is 30 for reads and 120 for writes, and the new result is 90 and 120. With only the read entry at 45, both versions give 45 and 30, because the shared value itself falls back to 30. With no entries at all, both versions give 30 and 30.

The shared value is needed only while the two limits are being computed, so I keep it as a local variable in the static block and give it no field or getter. ServerConfigModule binds the read and write limits from their existing getters, and those calls stay valid and simply receive the resolved numbers. A public accessor for the shared number would invite callers to use it in place of the limit that actually applies.

The order of loading now matters in a second place, so the shared lookup has to stand above the other two, with a comment saying why. The class header currently presents the scripting timeout as the one case where order matters, so it needs to mention the lock timeouts as well. The two 30-second constants collapse into one, since only the shared loader still needs a built-in number, and the comment above them has to describe the new chain of fallbacks.

There is one edge to accept knowingly. The shared entry is read even when both individual entries are present, so an entry of the wrong type there stops class initialization although its value would not have been used. That fits the stated rule that any lookup failure aborts initialization, and I prefer an early failure to a bad entry that goes unnoticed until someone removes an individual setting. Zero and negative numbers go through as they are, just as they do for the individual entries now; I add no range check, because what such a value means is for the lock code to decide, and that would have to be checked there first.

A test should pin down the four combinations above, plus the case where both individual entries override the shared one. Giving the two sides different numbers matters, since equal numbers would hide a mix-up between the keys. Because the values are fixed at class initialization, each case probably needs the class loaded afresh against its own naming context, which is the only awkward part of the setup.

@@ -4,8 +4,9 @@
  * small load method that calls lookupOrDefault with its key and a built-in default. A few loaders
  * then reshape the result: Boolean entries become primitives, a name becomes a Dbms constant, and
  * a JSON string becomes nested lists. The scripting step timeout takes the already loaded server
- * step timeout as its default, so load order matters there. Any lookup or parse failure aborts
- * class initialization.
+ * step timeout as its default, and the read and write lock timeouts take a shared lock timeout
+ * loaded just before them, so load order matters in both places. Any lookup or parse failure
+ * aborts class initialization.
  */
 package com.misalia.server.config;
 
@@ -49,12 +50,10 @@
 	private static final int DEFAULT_H2_CACHE_SIZE = 0;
 
 	/**
-	 * Read and write lock waits share the same 30-second default but are configured by separate
-	 * keys.
-	 */
-	private static final int DEFAULT_GLOBAL_LOCK_READ_TIMEOUT_SECONDS  = 30;
-
-	private static final int DEFAULT_GLOBAL_LOCK_WRITE_TIMEOUT_SECONDS = 30;
+	 * Fallback for the shared lock timeout and, through it, for the read and write lock waits,
+	 * each of which can still be configured by a key of its own.
+	 */
+	private static final int DEFAULT_GLOBAL_LOCK_TIMEOUT_SECONDS = 30;
 
 	private static final int DEFAULT_CONCURRENT_TIMEOUT_SECONDS = 300;
 
@@ -135,8 +134,12 @@
 			blobSaverMultiplicity             = loadBlobSaverMultiplicity(envContext);
 			dbms                              = loadDbms(envContext);
 			h2CacheSize                       = loadH2CacheSize(envContext);
-			globalCommandLockReadTimeoutSeconds  = loadGlobalCommandLockReadTimeoutSeconds(envContext);
-			globalCommandLockWriteTimeoutSeconds = loadGlobalCommandLockWriteTimeoutSeconds(envContext);
+			// The shared lock timeout must be loaded first, because it is passed in as the default
+			// of the two settings below. It is not kept, since only the resolved read and write
+			// values apply.
+			int globalCommandLockTimeoutSeconds  = loadGlobalCommandLockTimeoutSeconds(envContext);
+			globalCommandLockReadTimeoutSeconds  = loadGlobalCommandLockReadTimeoutSeconds(envContext, globalCommandLockTimeoutSeconds);
+			globalCommandLockWriteTimeoutSeconds = loadGlobalCommandLockWriteTimeoutSeconds(envContext, globalCommandLockTimeoutSeconds);
 			concurrentTimeoutSeconds                       = loadConcurrentTimeoutSeconds(envContext);
 			threadMonitorIntervalSeconds                   = loadThreadMonitorIntervalSeconds(envContext);
 			threadMonitorLongWaitingThreadThresholdSeconds = loadThreadMonitorLongWaitingThreadThresholdSeconds(envContext);
@@ -493,14 +496,31 @@
 				"fusionplace/h2_cache_size", DEFAULT_H2_CACHE_SIZE);
 	}
 
-	private static int loadGlobalCommandLockReadTimeoutSeconds(Context ctx) {
-		return lookupOrDefault(ctx,
-				"fusionplace/global_command_lock_read_timeout_seconds", DEFAULT_GLOBAL_LOCK_READ_TIMEOUT_SECONDS);
-	}
-
-	private static int loadGlobalCommandLockWriteTimeoutSeconds(Context ctx) {
-		return lookupOrDefault(ctx,
-				"fusionplace/global_command_lock_write_timeout_seconds", DEFAULT_GLOBAL_LOCK_WRITE_TIMEOUT_SECONDS);
+	/**
+	 * コンテキストから読み取りロックと書き込みロックに共通のタイムアウト秒数を取得します。
+	 * 値が存在しない場合デフォルト値を返します。
+	 */
+	private static int loadGlobalCommandLockTimeoutSeconds(Context ctx) {
+		return lookupOrDefault(ctx,
+				"fusionplace/global_command_lock_timeout_seconds", DEFAULT_GLOBAL_LOCK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * コンテキストから読み取りロックのタイムアウト秒数を取得します。
+	 * 値が存在しない場合 {@code defaultTimeout} を返します。
+	 */
+	private static int loadGlobalCommandLockReadTimeoutSeconds(Context ctx, int defaultTimeout) {
+		return lookupOrDefault(ctx,
+				"fusionplace/global_command_lock_read_timeout_seconds", defaultTimeout);
+	}
+
+	/**
+	 * コンテキストから書き込みロックのタイムアウト秒数を取得します。
+	 * 値が存在しない場合 {@code defaultTimeout} を返します。
+	 */
+	private static int loadGlobalCommandLockWriteTimeoutSeconds(Context ctx, int defaultTimeout) {
+		return lookupOrDefault(ctx,
+				"fusionplace/global_command_lock_write_timeout_seconds", defaultTimeout);
 	}
 
 	private static int loadConcurrentTimeoutSeconds(Context ctx) {
